On the failed-order screen, a quick double tap on the see button, or a tap on it just after the back button, can reach the handler again before the screen has gone. Each extra tap sends the tab-change broadcast and the modify_order broadcast again and asks the screen to close again. The order could then be handed on for editing twice, or after the user already chose to leave. Once either button has started closing the screen, further taps should do nothing. The broadcasts should go out at most once per screen.

The screen has two buttons, and both send their clicks to onClick. The nav button calls finish(). The see button sends a CHANGE_TAB broadcast with source 0, then a modify_order broadcast that carries the entity as ORDER_ITEM, and then calls finishActivity(). Nothing records that a button has already been handled, and both buttons stay enabled until the activity is destroyed. Closing an activity is not instant. Touch events already in the queue, or a second fast tap, still reach onClick while the screen is on its way out. Every such tap runs its branch in full.

For the see button this matters. A double tap sends two CHANGE_TAB intents with source 0 and two modify_order intents with the same entity, and calls finishActivity() twice. Whatever listens for modify_order probably opens an edit flow for the order, so it would probably react twice. A tap on nav followed quickly by a tap on see is just as bad. The user asked to leave, yet the screen still sends the modify broadcasts.

I want a guard that belongs to the screen itself. I will add a boolean field, closing, which starts false. The first handled tap on either button sets it. onClick returns at once when the field is already set. The flag is set inside the two id branches, not before them, so a click from any other view cannot lock the screen by accident. On that same first tap I also disable both buttons through a small private helper. The user then sees at once that the screen is leaving, and ordinary touch input stops reaching the buttons.

The code itself suggests another route: check isFinishing() at the top of onClick. I prefer not to rely on it. The see branch closes through finishActivity() from BaseActivity, not through finish(). That method probably ends in finish(), but it may add a transition or a delay, and then isFinishing() would not yet be true when the second tap arrives. My own flag is set in the same call that starts the close, so it cannot lag behind. Disabling the buttons alone is not enough either. performClick still reaches the listener on a disabled view, so the flag is the real guard and disabling is extra protection plus a visual cue.

Some edge cases need thought. The flag is not saved in the instance state. That is fine, because it is only set on the way out, and a recreated activity starts with it unset, as a fresh screen should. The buttons go disabled only on a path that also finishes the screen, so the user is never left with a dead screen that stays open. Disabled buttons may look different for the moment before the screen closes, depending on their style; that is acceptable. onCreate, the text set from the entity, the content of both broadcasts and their order stay exactly as they are.

Two examples show the effect. Today a double tap on see produces CHANGE_TAB, modify_order, then CHANGE_TAB and modify_order again, plus two calls to finishActivity(). With the guard it produces one CHANGE_TAB with source 0, one modify_order carrying the entity, and one finishActivity(). Today a tap on nav and then on see calls finish() and then still sends both broadcasts. With the guard only finish() runs, and the see tap returns early.

The header comment describes what the two buttons do. It needs a sentence saying that the first closing tap disables both buttons and that later taps are ignored, so the broadcasts go out at most once. No caller changes. The two places that start this activity only pass ORDER_ITEM, and that handling stays the same.

A test should call onClick twice with the see button and register a receiver for each action. It should check that modify_order arrives exactly once, carrying the same entity, and that CHANGE_TAB arrives exactly once with source 0. A second test should click nav and then see, and check that neither broadcast is sent. It should also check that both buttons end up disabled after the first handled click.

@@ -2,7 +2,9 @@
  * Shows the result description and car brand of one OrderDetailEntity taken from the launching
  * intent's ORDER_ITEM extra. onCreate has to inflate the layout and inject views before wiring
  * listeners or setting text, because the fields stay null until injection. The nav button closes
- * the screen. The see button sends two broadcasts and then closes the screen.
+ * the screen. The see button sends two broadcasts and then closes the screen. Once either button
+ * has started closing the screen, both buttons are disabled and further taps are ignored, so the
+ * broadcasts go out at most once per screen.
  */
 package com.h9c.wukong.ui.usercenter;
 
@@ -35,6 +37,9 @@
 
     OrderDetailEntity entity;
 
+    // Set by the first handled tap on either button; the screen is closing from then on.
+    boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,18 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // A further tap can arrive before the screen is gone; it must not send the
+            // broadcasts again or close the screen a second time.
+            return;
+        }
         if(v.getId()== R.id.nav_btn) {
+            closing = true;
+            disableButtons();
             finish();
         }else if(v.getId() == R.id.seeBtn){
+            closing = true;
+            disableButtons();
 
             // The CHANGE_TAB broadcast, with source 0, goes out before the modify_order one, which
             // carries back the same entity this screen received.
@@ -77,4 +91,9 @@
 
         }
     }
+
+    private void disableButtons() {
+        navButton.setEnabled(false);
+        seeButton.setEnabled(false);
+    }
 }
